The change-phone page treats spaces, dashes and similar separators as part of the number. A number pasted as "138-0013-8000" goes to the server check with its dashes, and nine digits typed with two spaces are already enough to enable Submit. People often copy numbers from contacts or messages in grouped form, so this page should accept them that way. Separators should not count towards the 11 characters Submit needs, and the number that is checked and carried to the next step should be free of them. Numbers entered without separators must behave exactly as today.

The page takes whatever text is in the field as the phone number. The watcher compares s.toString().length() with 11 and disables Submit below that, and the click handler reads binding.editText.getText().toString() straight into phone and then into submittedPhone. Neither place distinguishes the characters that make up a number from the ones people put between groups of digits to make it readable. That is the whole cause: one raw string serves both as what the user sees and as what the server is asked about.

Two inputs show the effect. With "138 0013 80" the text is 11 characters long, so the present comparison is false and Submit becomes enabled, although only nine digits are there. With "138-0013-8000" the text is 13 characters long, Submit is enabled as it should be, but the value stored in submittedPhone still contains both dashes. The existing comment says the server alone judges the number, so whether that form passes depends entirely on how tolerant the server is. It probably expects bare digits, and I would rather not lean on it either way.

With separators ignored, the first input reduces to "138001380", whose length is 9, so Submit stays disabled until two more digits arrive. The second reduces to "13800138000", length 11, so Submit is enabled and that bare string is what gets stored and checked. Plain "13800138000" gives 11 before and after and is passed on untouched, which is the property I care about most, since it is surely the common case.

I want one function that turns field text into a number, used by both the watcher and the click handler. If the watcher counted one way and the handler cleaned another way, the button could be enabled for text that then goes out too short. With normalizePhone called in both, the length that enables Submit is the length of the string that is sent. It accepts a CharSequence, so the Editable from the watcher and the text from the field both go in directly.

The obvious alternative is to delete separators from the Editable inside afterTextChanged, so the field itself always holds a clean number. I decide against it. Changing the text there triggers the watcher again, it can disturb a keyboard that is still composing input, and a user who types a space to keep their place would see it vanish. Leaving the field alone lets people group the digits as they like while they compare them with the source. The opposite idea, inserting groups automatically while typing, would also depend on how the field is configured in the layout, and it solves a different problem.

A second alternative is to keep only digits. That is simpler to write but it is a stronger statement than I can justify here. It would silently turn a mistyped letter into a shorter number, and it would drop a leading plus sign, so that "+86 138 0013 8000" would become a different number from the one entered. I prefer to remove only what is clearly a separator and let everything else through, which keeps the rule in the existing comment: the server decides whether the number is good. That example goes from 17 characters to "+8613800138000", 14 characters, still above the minimum and still the server's to accept or refuse.

For what counts as a separator, Unicode categories do most of the work. Space separators cover the ordinary space and the non-breaking one, dash punctuation covers the ASCII hyphen and the longer typographic dashes, and the format category covers the invisible direction marks that some contact apps wrap around a number when it is copied. Those last ones are the nastiest, because the user sees eleven digits and has no way to notice the extra characters. Round brackets and the full stop have to be named one by one, since their categories contain other punctuation, and Character.isWhitespace picks up tabs and line breaks, which are control characters and not space separators.

The literal 11 gets a name, MIN_PHONE_LENGTH, because its meaning becomes narrower: it is now a count that leaves separators out, and the declaration is a good place to say so. The bound itself does not move. I am also not introducing an upper limit or a format check, as the comment in the watcher deliberately leaves those to the server, and that statement stays true.

The comments need care. The file header describes the watcher and the click handler, so it should mention that separators are ignored; the comment in the watcher says 11 or more characters, which would be false for grouped input; and the comment on submittedPhone should record that it is held in the same form as it is sent. According to that comment the observer reads the field when the reply arrives, and the header says the next page opens with that number, so the next page receives the bare number without any work of its own.

Nothing changes for whoever opens the page. PhoneActivity1 starts it with toActivity(PhoneActivity2.class) and passes no number along, so the way in is the same. The differences a user can notice are that text padded with separators no longer enables Submit too early, and that a grouped number is checked in its bare form. One thing still has to be checked in the layout: if the field restricts its input type or its length, some separators may be refused or a paste cut short before this code sees it. That would limit the benefit but would not make anything worse than it is now.

Empty text, or text made only of separators, gives an empty string of length 0, so Submit is disabled, as it is for any short input.

Tests should pin down normalizePhone directly, which is why I leave it package-private and static. The useful cases are a plain number returned unchanged, spaces and dashes removed, a non-breaking space and a direction mark removed, a leading plus and a stray letter kept, and separators alone giving an empty string. A test of the page should then confirm that "138 0013 80" leaves Submit disabled and that "138 0013 8000" enables it and sends "13800138000".

@@ -1,7 +1,8 @@
 /*
  * Takes a new phone number to replace the bound one, sends it to PhoneViewModel for a server
- * check, and opens PhoneActivity3 with that number on success. A length watcher enables Submit,
- * and the click handler stores the number and observes the LiveData returned by the check. The
+ * check, and opens PhoneActivity3 with that number on success. Spaces, dashes and similar
+ * separators in the typed or pasted text are ignored. A length watcher enables Submit, and the
+ * click handler stores the number and observes the LiveData returned by the check. The
  * observer shows a loading toast, navigates, forces a logout or shows the server message,
  * depending on the reply.
  */
@@ -30,14 +31,22 @@
 /**
  * <p>
  * 描述：修改手机号页面
+ * <p>
+ * 输入或粘贴的号码可以带空格、横线等分隔符，校验和提交时会忽略它们
  */
 public class PhoneActivity2 extends PlayerActivity {
+
+    /**
+     * Fewest characters, separators not counted, that the number must have before Submit is
+     * enabled.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
 
     private ActivityPhone2Binding binding;
     private PhoneViewModel viewModel;
     /**
      * Set on every Submit tap just before the request; the observer reads it when the reply
-     * arrives.
+     * arrives. Held without separators, in the same form as it is sent for the check.
      */
     private String submittedPhone;
     @Override
@@ -62,9 +71,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled at 11 or more characters. There is no upper-length or format
-                // check before the request, so the server alone judges the number.
-                if (s.toString().length() < 11) {
+                // Submit is enabled at 11 or more characters, not counting separators. There is
+                // no upper-length or format check before the request, so the server alone judges
+                // the number.
+                if (normalizePhone(s).length() < MIN_PHONE_LENGTH) {
                     binding.submit.setEnabled(false);
                 } else {
                     binding.submit.setEnabled(true);
@@ -74,7 +84,8 @@
        binding.submit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               String phone = binding.editText.getText().toString();
+               // The field keeps the text as the user grouped it; only the bare number is sent.
+               String phone = normalizePhone(binding.editText.getText());
                submittedPhone = phone;
                // Each tap starts a new request and attaches the same observer to the LiveData it
                // returns.
@@ -82,6 +93,41 @@
                live.observe(PhoneActivity2.this,observer);
            }
        });
+    }
+
+    /**
+     * Returns the phone number in the given text without the separators people put between
+     * groups of digits. All other characters, such as a leading plus sign or a mistyped letter,
+     * are kept in order, so the server still judges what the user really entered.
+     *
+     * @param text the text of the input field
+     * @return the number without separators, empty if there is nothing else in the text
+     */
+    static String normalizePhone(CharSequence text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Tells whether the character only groups or surrounds the digits of a phone number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, so isWhitespace picks them up.
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
     }
 
     Observer<WebResponse<String>> observer = new Observer<WebResponse<String>>() {
